Tapping a panel hides it, but that choice is forgotten whenever the system recreates the screen, for instance after a rotation, and every dismissed panel comes back. Panels the user has hidden should still be hidden when the screen returns from its saved state. Opening the screen afresh should show them all as it does today. Otherwise users keep dismissing the same panels.

A tap on a panel does nothing more than call setVisibility(View.INVISIBLE) on that view, as the panel17 listener shows. The result lives only in the view object. When Android destroys and recreates the activity, onCreate works on freshly inflated views, and the framework's own saved view state does not include visibility. The listeners are attached again, but nothing reads savedInstanceState to find out which panels were already dismissed.

The platform's instance state fits this need exactly. It survives recreation and disappears when the user really leaves the screen, so a new launch still begins with the full set. Preferences would make a single tap permanent across launches, which is far more than is wanted. I could record each tap inside its listener, but that means touching seventeen near-identical blocks to store something the views already know. Reading getVisibility() when the state is saved gives the same answer from one place, so I only need to keep the panels together in an array.

I store one boolean per panel, in array order, rather than the resource ids, because generated ids can change between builds while the order is under this class's control. The restore belongs in onCreate, straight after the last listener is attached and before forwardStep01, when all seventeen views are available. It only ever sets INVISIBLE and never forces VISIBLE, so a panel whose flag is false keeps whatever the layout gives it. The saving side compares with INVISIBLE specifically, so a GONE view is not recorded as dismissed by a tap.

Take a user who taps panel 17 and then rotates the device, assuming the activity is recreated for rotation. At present the new panel 17 appears with its layout visibility, as if the tap never happened. With the change, the saved array has true at index 16 and false elsewhere if nothing else is hidden, and onCreate hides panel 17 again. On a first launch savedInstanceState is null, the restore is skipped, and the panels look as they do now. There is also the case of a bundle that lacks the new key, for example state saved before an app update; getBooleanArray then returns null, and I treat that as nothing hidden rather than letting startup fail. The toast still shows on every creation, since that call is left alone.

One consequence is deliberate: rotating no longer works as an accidental way to get a dismissed panel back, and the user has to open the screen afresh. A test should hide the first and last panels, recreate the activity, and check that exactly those two are INVISIBLE, which also covers both ends of the array. A second recreation should give the same result, because the restored visibility is what gets saved next time. A launch without saved state should leave every panel at its layout visibility.

@@ -17,6 +17,11 @@
 
 public class MultiPanelActivity extends Activity {
 
+    // Saved-state key for one flag per panel, in the order of the panels array.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    private View[] panels;
+
 
     /**
      * Called when the activity is first created.
@@ -154,6 +159,14 @@
                 panel17.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved flags are matched to panels by position, so keep this order stable.
+        panels = new View[]{
+                panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9,
+                panel10, panel11, panel12, panel13, panel14, panel15, panel16, panel17
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+        }
         // This runs only after all seventeen listeners are attached. Any work added along the
         // chain therefore runs during onCreate, before the InfoBundle is created.
         forwardStep01();
@@ -171,6 +184,31 @@
     }
 
     /**
+     * Records which panels are hidden, so that they stay hidden when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    private void restoreHiddenPanels(boolean[] hidden) {
+        // The state may have been saved without this entry; then no panel counts as hidden.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < panels.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each forwardStep method only calls the next one. The thirteen methods form a straight chain
      * whose only effect is the final hideRelativeLayout call.
      */
